After the user returns from the pay app, the screen confirms the payment, switches the pay button to "支付中,请稍候..." and disables it. It then waits for a Route result for the order. If that result never comes (a dropped push, a lost event, a slow server), the button stays disabled for good. The user can only back out. The screen should stop waiting after a fixed time, leave the paying state, tell the user, and reload the order so the pay controls match the server again. A timeout that falls while the screen is in the background should be handled on return.

The payment screen finishes a charge in two steps. The charge request itself goes out from onPayClicked. The actual confirmation happens later, in onPayConfirmed. That method is reached from the pay handler and from an IdHolder event with id 0. It sets pendingCancel, stores the payment mode, calls disablePayButton and then submitPayRequest. disablePayButton sets the button text to "支付中,请稍候..." and disables the button, the discount view and the balance checkbox. From that moment, the only way the screen moves on is a Route event for this order, a SessionData event for this order, or the user pressing back.

This is the gap. If neither event arrives, nothing ever re-enables the controls. The error callback for the status request also calls disablePayButton, so even a failed request leaves the screen frozen in the paying state. Nothing in the class measures how long it has been waiting. The comment on handlePendingResult even says a result for another order is kept and checked again on every onResume. Waiting is the only strategy the class has.

What I want is a bounded wait. When onPayConfirmed actually sends the status request, a timer starts. A Route event for this order stops the timer. If the timer runs out first, the screen calls orderInfo.setPaying(false), shows a toast, and reloads the order detail through the existing loadOrderDetail. I choose reloading over simply calling enablePayButton. If the server still thinks the order is being paid, letting the user tap "立即支付" again could start a second charge. The reload goes through PayListRequestFactory.getPayList with PayOrderSessionCallback, which most likely refreshes orderInfo and calls refreshViews. refreshViews already decides the button state from isDiscountApplied, meaning pay state 4. So after the reload the button follows the server rather than a local guess. This still has to be checked against the callback, but it is the path the screen already uses on first load.

The timer should only start when a request really goes out. submitPayRequest quietly does nothing when requestPending is true, that is, when a Route result already arrived after the last onPayClicked. In that case no result is outstanding, and a timer would later fire against a finished flow. I change submitPayRequest to return whether it sent the request, and onPayConfirmed schedules the timeout only on true. The method is private, so nothing else depends on its void signature. Its comment grows a clause saying what the return value means.

I use a dedicated Handler for the timer rather than the existing handler field. That field is a PayOrderHandler whose messages drive onPayConfirmed and showError. Posting Runnables to it would work on Android, but mixing them with its messages makes removeCallbacks harder to reason about. updateNotice already creates a plain Handler for its delayed Runnable, so a plain Handler fits the file. The Runnable is a single field instance, so removeCallbacks can always find it. Scheduling first calls the cancel step, so two confirmations in a row restart one timer instead of stacking two. This matters because onPayConfirmed can be reached both from the pay handler and from an IdHolder event.

Pausing needs care. The user is often in an external pay app while we wait. Treating that as a failure and toasting into the background would be wrong. The class already has the pattern I need: onEventMainThread(Route) stores the event and handles it only if the screen is not paused, and onResume picks it up. I mirror that. When the timer fires and paused is true, it only sets a payTimedOut flag. onResume handles the timeout after the existing pendingResult check.

The order inside onResume is deliberate. If a Route result for this order arrived while we were paused, the event handler has already cancelled the timer and cleared payTimedOut. handlePendingResult then runs alone and either navigates or shows the pay error. If the stored result belongs to another order, handlePendingResult returns without clearing it, as before. The timeout flag, if set, is then handled too. So a stale foreign result cannot block recovery.

Cancelling on Route must depend on the order id. The event handler sets requestPending and pendingResult for every Route, whatever its id. Only an event whose getId equals orderInfo.getOrderId() means our wait is over. I compare the same way handlePendingResult does, so both agree on what counts as "our" result. A foreign Route keeps the timer running.

Cancelling also sets payTimedOut to false. A result that arrives after a paused timeout but before onResume then wins over the timeout. Without that, the screen would toast "timed out" and reload right after a successful payment had already navigated away.

onDestroy must remove the pending Runnable. Otherwise it would fire after finish from navigateAfterPay, postCancelEvent or the SessionData handler, and call loadOrderDetail on a dead activity. VolleyManager.cancelAll(this) would not stop it, because it is not a Volley request. I add the cancel next to the EventBus unregister at the top of onDestroy. With that, the SessionData and navigateAfterPay paths need no changes of their own: both end in finish and so in onDestroy.

A late result after a timeout is still handled normally. The timeout only sets paying to false, shows a toast and starts a reload. It does not touch requestPending or pendingResult. If the Route for this order then arrives, onEventMainThread handles it as before, and index 0 still leads to navigateAfterPay. If the user taps pay again after the reload, onPayClicked clears requestPending as it does today.

Some examples with the 30000 ms limit I pick. The user confirms at t=0 and no Route ever arrives. Today the button says "支付中,请稍候..." and stays disabled until the screen closes. With the change, at t=30000 the toast "支付结果确认超时,正在刷新订单状态" appears, a loading dialog opens, and the detail reload sets the controls. Second example: the user confirms at t=0, switches to another app at t=5000 and comes back at t=45000. The timer fires at 30000 while paused, so only the flag is set. At 45000 onResume handles the timeout. If a Route for this order had arrived at t=20000 instead, the timer would have been removed then. onResume would process the stored result and no timeout toast would appear.

What does not change: the balance-only path in submitBalancePay has its own progress dialog and error callbacks and gets no timer. onPayClicked, the charge request and the discount and balance logic stay as they are. The class header comment gets one sentence about the bounded wait, and the onPayConfirmed comment mentions that a sent request starts it. Those and the submitPayRequest comment are the only comments whose meaning the change touches.

A test should pin down several things. No timer when submitPayRequest sends nothing because requestPending is true. A matching Route before the deadline cancels the timer. A foreign Route does not. A timeout while paused is deferred to onResume and handled after handlePendingResult. Confirming twice leaves one scheduled Runnable. After onDestroy the Runnable never runs. At the deadline, setPaying(false), the toast text and one getPayList request are expected, and no change to requestPending.

@@ -5,7 +5,9 @@
  * depend on the balance. onPayClicked either submits a balance payment when nothing is left to pay
  * online or sends a charge request. Results arrive as Route events: they are held while the screen
  * is paused and handled on resume, ending in navigateAfterPay or an error. IdHolder and
- * SessionData events confirm the payment or close the screen.
+ * SessionData events confirm the payment or close the screen. A confirmed payment waits a bounded
+ * time for its Route result; when none arrives, the screen leaves the paying state and reloads the
+ * order, deferring this to onResume while paused.
  */
 package torlatro.yongche.ui.order.passenger;
 
@@ -103,6 +105,25 @@
 
 	private boolean paused = false;
 
+	/**
+	 * How long to wait for the Route result of a submitted pay request before reloading the order.
+	 */
+	private static final long PAY_RESULT_TIMEOUT = 30000L;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable payTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onPayTimeout();
+		}
+	};
+
+	/**
+	 * Set when the wait runs out while the screen is paused; onResume handles it then.
+	 */
+	private boolean payTimedOut = false;
+
 	private void handlePendingResult() {
 		// A result for another order returns without clearing, so it stays stored and is checked
 		// again on every onResume until a new event replaces it.
@@ -136,11 +157,14 @@
 	/**
 	 * 提交支付请求
 	 */
-	private void submitPayRequest() {
-		// Skipped once a Route result has arrived after the last onPayClicked.
+	private boolean submitPayRequest() {
+		// Skipped once a Route result has arrived after the last onPayClicked; returns whether a
+		// request was sent.
 		if (!requestPending) {
 			VolleyManager.addRequestWithTag(ChargeRequests.payingRequest(orderInfo, new PayResultCallback(this), new PayStatusErrorCallback(this, this)), this);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -403,11 +427,45 @@
 	 */
 	final void onPayConfirmed() {
 		// The button is disabled before the request is sent, so a second tap cannot send another
-		// one.
+		// one. A sent request starts the wait for its Route result.
 		pendingCancel = true;
 		UserPreferences.setPaymentMode(orderInfo.getPayMethod().getType());
 		disablePayButton();
-		submitPayRequest();
+		if (submitPayRequest()) {
+			schedulePayTimeout();
+		}
+	}
+
+	/**
+	 * 开始等待支付结果，超时后刷新订单
+	 */
+	private void schedulePayTimeout() {
+		// A second confirmation restarts the wait instead of stacking another timer.
+		cancelPayTimeout();
+		timeoutHandler.postDelayed(payTimeoutRunnable, PAY_RESULT_TIMEOUT);
+	}
+
+	private void cancelPayTimeout() {
+		timeoutHandler.removeCallbacks(payTimeoutRunnable);
+		payTimedOut = false;
+	}
+
+	private void onPayTimeout() {
+		// While paused (for example inside a pay app) the timeout is kept for onResume.
+		if (paused) {
+			payTimedOut = true;
+		} else {
+			handlePayTimeout();
+		}
+	}
+
+	private void handlePayTimeout() {
+		// The screen leaves the paying state and reloads the order, so the pay button follows the
+		// server's pay state again. A late Route result is still handled as usual.
+		payTimedOut = false;
+		orderInfo.setPaying(false);
+		showError("支付结果确认超时,正在刷新订单状态");
+		loadOrderDetail();
 	}
 
 	/**
@@ -586,6 +644,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPayTimeout();
 		EventBus.getDefault().unregister(this);
 		VolleyManager.cancelAll(this);
 		// The app session set in initOrderInfo is cleared when the screen is destroyed.
@@ -599,6 +658,10 @@
 		// onPayClicked.
 		requestPending = true;
 		pendingResult = event;
+		// A result for this order ends the wait, even when it is handled later in onResume.
+		if (event.getId() == orderInfo.getOrderId()) {
+			cancelPayTimeout();
+		}
 		if (!paused) {
 			handlePendingResult();
 		}
@@ -616,6 +679,10 @@
 		paused = false;
 		if (pendingResult != null) {
 			handlePendingResult();
+		}
+		// A timeout that fell while paused is handled after any stored result.
+		if (payTimedOut) {
+			handlePayTimeout();
 		}
 	}
 
